The waterfall loader starts every not-yet-started entry inside the current load window at once. With several entries sharing a priority, plus the extra priority levels the window covers, one pass can fire a large burst of simultaneous ad requests. Placements that need to be gentler on the network or on ad SDKs have no way to limit this. I want an optional limit on how many loaders may be in flight at the same time. Entries held back by the limit should start as earlier loads succeed, fail or time out. Without a limit, behaviour must stay exactly as it is now.

Today a load pass works like this. `loadInBackground` asks `findLoadRange` for a window of priority ranks, then calls `loadRange(start, end)`. `loadRange` walks `waterfallItems` in order. It skips entries outside the window and entries whose `isLoading` flag is already set. Every other entry gets handed to its `LoadGate` via `shouldLoad`. When that returns true, the entry is marked loading and given a timeout. Nothing in that loop looks at how many loaders are already running. When there is no bidding anchor, the window spans from the first entry that `findNextLoader` picks up to `start + loadWindowSize`, where the size comes from `waterfallDropNum` or falls back to 3. So a single pass can start every entry on up to `loadWindowSize + 1` priority levels, and each level can hold several entries with the same effective eCPM.

Take six configured entries with distinct effective eCPMs, ranked 1 to 6, and no global config. The window is [1, min(6, 1 + 3)] = [1, 4], and `loadRange` starts ranks 1, 2, 3 and 4 together. If ranks 1 and 2 each had three entries of equal eCPM, even more requests would go out in one go. A placement that wants to throttle this has no knob.

I want an opt-in cap: a non-negative number of loaders that may be in flight at once, where 0 means unlimited and is the default. Because 0 is the default, every existing subclass and the code that constructs these loaders keeps today's burst behaviour until someone sets the cap. Negative values get clamped to 0 in the setter, so they also mean "no limit". The setter is public so that whoever creates the loader can configure it, not only subclasses such as `GatedAdLoader`. I also expose protected read access to the cap and to the current in-flight count, for subclasses and tests.

To count in-flight loaders I keep a set of `AdLoader` instances rather than an integer counter. `loadRange` runs on the global worker thread, while completions arrive on the main thread through `onLoadComplete`, `onLoadFailed` and the timeout message. A loader can also report twice. The timeout path calls `reportLoaderResult` after `reset()`, and a late callback from the same loader can follow it. A plain counter would be decremented twice in that case and drift negative. A set makes the release idempotent: removing a loader that is already gone returns false and changes nothing. I wrap the set with `Collections.synchronizedSet` over a `HashSet`, both already imported, and make the cap field `volatile` because it is written on one thread and read on another.

Where to acquire the slot is clear. It happens inside `loadRange`, at the point where an entry is about to be handed to its gate. If no slot is free, I `break` out of the loop instead of using `continue`. `waterfallItems` is sorted by descending effective eCPM, so stopping at the first entry that does not fit ensures that a held-back higher-priced entry is never overtaken by a cheaper one later in the same window. Entries that are already loading are skipped before the cap check, just as they are now, so they neither consume a slot again nor end the pass early. The slot is recorded only when `shouldLoad` returns true. If the gate declines, nothing is occupied, and that entry stays not-loading exactly as before.

For releasing the slot, `reportLoaderResult` is the right place. All three terminal paths already go through it: `onLoadComplete`, `onLoadFailed` and `onLoaderTimeout`. Releasing there means one site instead of three overridden methods. Because loaders are timed out via `scheduleTimeout`, a hung network request can hold a slot for at most the existing `timeout`.

The held-back entries also need to start eventually. Normally this is already handled. `reportLoaderResult` sends message 2, which becomes message 3 and then `startBackgroundLoad`, so a new pass begins. In that pass the held-back entries still have `isLoading` false, and `findNextLoader` will pick either one of them or an earlier entry that is loading but not bidding as the start of the next window. There is one gap, though. When the ad id was already reported, `reportLoaderResult` returns early and sends no message. Without a cap that is harmless. With a cap, a duplicate-id loader could free the last slot without anyone scheduling the next pass, and the waterfall would stall. So in that early-return branch I post message 3 directly, but only when a slot was actually freed, a cap is active and the waterfall has not stopped. The message handler already checks `released` before calling `startBackgroundLoad`, and `startBackgroundLoad` already folds overlapping requests into `loadRequested`, so an extra trigger cannot start two concurrent passes.

Now the earlier example with a cap of 2. The first pass computes the same window [1, 4]. It starts rank 1 and rank 2, finds no free slot at rank 3, and stops. When rank 1 fails, its slot is freed and the usual message-2 path schedules a new pass. Whichever start `findNextLoader` chooses, entries that are already loading are skipped, so rank 3 takes the free slot. At rank 4 the set again holds two loaders, and the pass stops. When rank 2 or rank 3 finishes, rank 4 follows, and so on. The order in which requests go out stays the same as without a cap; only their spacing changes.

I also clear the set wherever a round's state is reset. `loadAd` already clears `filledAdIds` and removes pending handler messages, which include the timeouts. Any loaders still in the set at that point belong to the previous round and would never release their slots, so the set is cleared there too. `release` clears it next to `filledAdIds` for the same reason.

I considered putting the cap into `findLoadRange` by shrinking `end`, but that works in priority ranks, not in loaders. A single rank can contain any number of entries, so a range limit cannot express "at most N requests". I also considered reusing `waterfallDropNum`. That would change the meaning of a server-side setting, which I want to leave alone.

There are a few edge cases. When `stopLoad` or `selectLoaderToShow` has set `stopped`, the extra trigger is suppressed, and `loadInBackground` already bails out early in any case. Loaders removed by `selectLoaderToShow` may stay in the set until the next `loadAd`, which is harmless because no further pass runs while stopped. A cap of 1 turns the waterfall into strictly sequential loading and must still terminate, because every loader eventually reports or times out. Changing the cap mid-round only affects later passes; loaders already in flight are not cancelled.

I update the class Javadoc and the `loadRange` comment to describe the cap, since the current `loadRange` comment says every not-started entry in the range gets loaded. With a cap set, that is no longer always true. The new debug log in `loadRange` follows the existing pattern of logging through `logTag2` only when debug logging is on.

A test should pin down several things. With the cap at 0, the set of loaders passed to `shouldLoad` in the first pass is unchanged. With a cap of 2 and four loadable ranks, exactly two loaders start, and a third starts only after one of them reports. A timeout releases its slot. A duplicate ad id releases its slot and still triggers a new pass, while a second report from the same loader does not trigger another one. Finally, `loadAd` begins the next round with an empty in-flight set.

@@ -44,6 +44,9 @@
  * <p>对所有广告配置按有效 eCPM 从高到低排列，有效 eCPM 相同的条目处于同一优先级，按优先级分段加载。</p>
  *
  * <p>有效 eCPM：优先取 thirdEcpm，为空或为 0 时取 revealEcpm。</p>
+ *
+ * <p>可通过 {@link #setMaxConcurrentLoads(int)} 限制同时在途的加载器数量；默认不限制。
+ * 达到上限时暂缓发起后续条目，待在途加载成功、失败或超时后再继续。</p>
  */
 public abstract class WaterfallAdLoader extends AdChainLoader {
 
@@ -61,6 +64,10 @@
     private final AtomicBoolean refreshing;
     private final AtomicBoolean stopped;
     protected final Set<String> filledAdIds;
+    /** 同时在途的加载器数量上限，小于等于 0 表示不限制。 */
+    private volatile int maxConcurrentLoads;
+    /** 已发起加载且尚未成功、失败或超时的加载器。 */
+    private final Set<AdLoader> inFlightLoaders;
 
     public WaterfallAdLoader(AdChainContext chainContext, PositionConfigBean positionConfig) {
         super(chainContext);
@@ -68,6 +75,7 @@
         refreshing = new AtomicBoolean(false);
         stopped = new AtomicBoolean(false);
         filledAdIds = new HashSet<>();
+        inFlightLoaders = Collections.synchronizedSet(new HashSet<AdLoader>());
         mainHandler2 = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -480,6 +488,7 @@
             mainHandler2.removeCallbacksAndMessages(null);
         }
         filledAdIds.clear();
+        inFlightLoaders.clear();
         waterfallItems = null;
         super.release();
     }
@@ -500,6 +509,7 @@
     public void loadAd() {
         LogUtils.logd(name, logTag + StringDecoder.decode(""));
         filledAdIds.clear();
+        inFlightLoaders.clear();
         mainHandler2.removeCallbacksAndMessages(null);
 
         if (tryFetchStrategyConfig()) {
@@ -554,6 +564,38 @@
 
     protected boolean isDebugEnabled() {
         return LogUtils.isLogEnable();
+    }
+
+    /**
+     * 设置同时在途的加载器数量上限。
+     *
+     * <p>小于等于 0 表示不限制（默认）。只影响之后发起的加载，已在途的加载器不受影响。</p>
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        this.maxConcurrentLoads = Math.max(0, maxConcurrentLoads);
+    }
+
+    protected int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
+    /** 当前在途（已发起加载且尚未成功、失败或超时）的加载器数量。 */
+    protected int getInFlightLoadCount() {
+        return inFlightLoaders.size();
+    }
+
+    private boolean hasFreeLoadSlot() {
+        final int max = maxConcurrentLoads;
+        return max <= 0 || inFlightLoaders.size() < max;
+    }
+
+    /**
+     * 释放加载器占用的并发名额.
+     *
+     * @return 该加载器此前处于在途状态时为 true.
+     */
+    private boolean releaseLoadSlot(AdLoader adLoader) {
+        return inFlightLoaders.remove(adLoader);
     }
 
     /**
@@ -586,6 +628,9 @@
 
     /**
      * 加载 priorityRank 位于 [RangeStart, RangeEnd] 区间内且尚未开始加载的条目。
+     *
+     * <p>设置了并发上限时，在途加载器达到上限后停止本轮发起，剩余条目保持未加载，
+     * 待已有加载结束后的下一轮再按顺序加载。</p>
      */
     protected void loadRange(int RangeStart, int RangeEnd) {
         for (WaterfallItem item : waterfallItems) {
@@ -601,9 +646,18 @@
                 }
                 continue;
             }
+            if (!hasFreeLoadSlot()) {
+                // 并发已满, 按顺序停止, 避免低价条目越过高价条目先加载.
+                if (isDebugEnabled()) {
+                    LogUtils.logd(logTag2, logTag + "并发加载数已达上限 " + maxConcurrentLoads + ", 暂缓加载 "
+                        + item.loader.getLoaderName() + ", 优先级 " + item.priorityRank);
+                }
+                break;
+            }
             LoadGate reporter = getReporter(item.loader);
             boolean shouldLoad = reporter.shouldLoad(item.loader);
             if (shouldLoad) {
+                inFlightLoaders.add(item.loader);
                 getRootSelector().recordShow(posId);
                 item.isLoading.set(true);
                 scheduleTimeout(item.loader);
@@ -774,8 +828,13 @@
     }
 
     protected void reportLoaderResult(AdLoader adLoader, boolean success) {
+        boolean slotFreed = releaseLoadSlot(adLoader);
         if (isAdIdFilled(adLoader)) {
             // 排除 adId 重复的.
+            if (slotFreed && maxConcurrentLoads > 0 && !stopped.get()) {
+                // 重复 adId 不会通知循环加载, 但已释放并发名额, 需补发加载命令以免瀑布流停滞.
+                mainHandler2.obtainMessage(3, -1, 0, adLoader.getLoaderName()).sendToTarget();
+            }
             return;
         }
         filledAdIds.add(adLoader.getAdId());
